Anyone who observes the channel-list service gets every pushed update and cannot tell which variable it belongs to. The name arrives with the push but is ignored, and observers only receive the parsed references. An observer interested in one variable therefore reacts to all of them.

Please let an observer register for a single named variable and be called only when that variable is pushed. Observers registered the existing way must keep receiving everything, exactly as now. Removing an observer, removing all observers and counting them should cover both kinds of registration.

The push handler, onUpdate, receives a variableName and a newValue, parses the value into a ChannelListRef array, marks the object as changed and calls notifyObservers with that array. The name goes no further; the comment above the parse says outright that it is ignored. An observer's update method is given the service and the array, neither of which says which variable moved. So the knowledge exists at the moment of delivery and is lost one line later.

The cause is that Observable knows only one kind of registration: everyone gets everything. The class does hold a private field called observers, a raw List backed by a Vector, but onUpdate delivers purely through the inherited mechanism and never consults it. That field is the natural home for the missing information, provided it can record which variable each observer cares about. I turn it into a map from variable name to a list of Observer and keep its name.

One alternative is to pass the name along with the array, in some small holder object handed to notifyObservers. That would break existing observers, because the argument they receive today is the array itself and they probably cast it. The program's manager implementation registers itself through the single-argument addObserver, so the argument type is effectively a contract. Another alternative is to store the last variable name on the service and let observers ask for it, but a second push could overwrite it before an observer looks.

A third option is to filter inside onUpdate against a fixed expected name. I have no evidence here of which names the service really pushes, and a wrong guess would silently drop updates that currently arrive. Letting the observer supply the name avoids building such an assumption into the service. I compare names exactly, as onUpdate receives them, so a difference in case means no match.

The new registration is an addObserver overload taking the observer and the variable name. It does not disturb calls with one argument, since those still resolve to the inherited method. Registering the same observer twice for the same name has no further effect, which follows how Observable treats a repeated registration. A null observer or a null name is refused with a NullPointerException at registration. Observable already does that for a null observer, and otherwise the failure would surface later, in the middle of delivering a push.

Suppose observer A is registered the old way and observer B wants only a variable called "First". Under the present lines B has no choice but to register like A, so a push of "First" calls both and a push of "Second" also calls both, with nothing in the argument to tell the two apart. Under the new lines, "First" calls A through notifyObservers and then B from the map, both with the same array. "Second" calls A only, because the lookup for that name yields an empty list.

Removal needs care, because it is where a half-finished feature would hurt. The manager implementation removes itself with deleteObserver, and anyone who registers for a single variable will reasonably expect the same call to work. If it touched only the inherited list, an observer would go on being called after asking to stop. I therefore override deleteObserver to call super and then take the observer out of every per-variable list. Because it is an override, it works through whatever supertype the caller holds.

The same argument applies to deleteObservers and countObservers. Clearing all observers while leaving the per-variable ones alive would contradict the method's name, and a count that skipped them could report zero while somebody is still listening. With only old-style registrations the map is empty, so the count is just the inherited number and removal does just what Observable does. An observer registered both ways, or for several names, is counted once per registration.

That double registration also matters for delivery. An observer added both without a name and for "First" is called twice on a push of "First". I could try to suppress the second call, but Observable offers no way to ask whether a given observer is in its list, so I would have to mirror that list as well. Calling once per registration is simple and predictable, and the comment on the new method says so.

On threading, the updates are asynchronous, so registration can overlap with delivery. The methods that touch the map are synchronized on the service, the same monitor Observable uses for its own registration methods. Delivery works on a copy taken under that lock and then calls update without holding it. An observer may therefore remove itself from inside update without disturbing the loop, and a slow observer does not block others from registering. The cost is that an observer removed while a push is being delivered may still get that one call, which Observable permits too.

Order and parsing stay conservative. The value is parsed once, before anyone is called, whatever the variable is, and setChanged still precedes notifyObservers. The old-style observers are served first, so the newcomers cannot delay them or stop them from being reached. A caller wanting the new registration needs the service as a ChannelListService; the manager puts an instance of that class in its map, but getService probably returns a more general type, so a cast may be needed and that still has to be checked. The comments describing the handler have to change too, since they would otherwise keep claiming that the name is ignored.

A test should register one observer without a name and one for "First", push "First" and then "Second", and check that the first is called twice and the second once, with the same array on the shared push. It should then call deleteObserver on the named observer, push "First" again and expect no further call. Counting before and after deleteObservers, registering twice for the same name, and an observer that removes itself during update are the remaining cases worth pinning down.

@@ -3,7 +3,8 @@
  * request methods and one push handler. Each request sends a named action through StbUpnpManager,
  * writes the outcome into the caller's CallResult and parses the named output argument into
  * channel-list objects. When an instance is registered as an UpdateListener, onUpdate parses each
- * pushed value as channel list references and hands the array to its Observable observers.
+ * pushed value as channel list references and hands the array to its Observable observers, then
+ * to the observers registered for the pushed variable alone.
  * subscribe asks the manager for updates on this service id.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Vector;
 
 public class ChannelListService extends Observable implements UpdateListener {
 
-    private List observers = new Vector();
+    // Observers of a single variable, by variable name. Observers of every variable are kept by
+    // Observable itself.
+    private final Map<String, List<Observer>> observers = new HashMap<>();
 
     public static String getServiceId() {
         return "urn:nds-com:serviceId:Channel-List";
@@ -30,6 +35,62 @@
 
     ChannelListService() {
         super();
+    }
+
+    /**
+     * Registers an observer for the updates of one variable only. An observer that is also added
+     * without a variable name is called once for each registration.
+     * @param observer the observer to call.
+     * @param variableName name of the variable, exactly as onUpdate receives it.
+     */
+    public synchronized void addObserver(Observer observer, String variableName) {
+        if (observer == null || variableName == null) {
+            throw new NullPointerException();
+        }
+        List<Observer> registered = observers.get(variableName);
+        if (registered == null) {
+            registered = new Vector<>();
+            observers.put(variableName, registered);
+        }
+        if (!registered.contains(observer)) {
+            registered.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer, including its registrations for single variables.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        for (List<Observer> registered : observers.values()) {
+            registered.remove(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        observers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        int count = super.countObservers();
+        for (List<Observer> registered : observers.values()) {
+            count += registered.size();
+        }
+        return count;
+    }
+
+    // Returns a copy, so that observers can be added or removed while an update is delivered.
+    private synchronized List<Observer> observersOf(String variableName) {
+        List<Observer> copy = new Vector<>();
+        List<Observer> registered = observers.get(variableName);
+        if (registered != null) {
+            copy.addAll(registered);
+        }
+        return copy;
     }
 
     /**
@@ -102,12 +163,16 @@
      */
     @Override
     public final void onUpdate(String variableName, String newValue) {
-        // variableName is ignored, so every pushed value is parsed as a list of channel list
-        // references.
+        // variableName only selects the observers below; every pushed value is parsed as a list
+        // of channel list references.
         ChannelListRef[] result = ChannelListRef.parseChannelListRefs(newValue);
         // setChanged must come first, because Observable.notifyObservers delivers nothing unless
         // the object is marked as changed.
         setChanged();
         notifyObservers(result);
+        // Observers of this one variable come after the observers of every variable.
+        for (Observer observer : observersOf(variableName)) {
+            observer.update(this, result);
+        }
     }
 }
